In the choose-city dialog, a refreshed province, city or district list throws away what the user has picked. Whenever one of these lists is delivered again, its spinner jumps back to the first entry, even if the chosen name is still in the new list. That first entry then goes to the view model as if the user had chosen it, so saving can report a district nobody picked. A selection should survive a list refresh as long as its name is still offered. If the name has gone, or nothing was selected, the first entry should stay the default.

Each of the three setters builds a new ArrayAdapter from the delivered names and assigns it to spinner.adapter. On Android, giving a Spinner a new adapter discards its selection: with a non-empty adapter it starts again at position 0, and with an empty one it has no selection. None of the setters looks at what was selected before the assignment, so every list emission acts as a reset, whether or not the contents changed.

The jump does more than change the display. As the header comment says, the selection listeners read the chosen name from the current adapter and hand it to the view model, and the save button sends the view model's district name when no text is typed. The spinner reports position 0 after the swap just as it reports a tap, so the user's choice is overwritten in the view model too. A reset in the province spinner probably also leads to other cities and districts being loaded, so one refresh at the top can undo all three picks.

Take the city list Bandung, Bogor, Depok, with Depok selected at position 2. If the same list arrives again, the present lines leave the spinner on Bandung at position 0, and Bandung goes to the view model. With the new behaviour the name Depok is read before the swap, found at position 2 in the new adapter and selected again, so Depok is what gets reported. If the refreshed list is only Bogor and Depok, Depok is found at position 1. This is why I match by name: restoring the old index 2 would point past the end of that shorter list.

I put the swap and the reselection together in one private helper, and the setters call it where they assign spinner.adapter today. The order matters, because selectedItem has to be read while the old adapter is still attached; afterwards it would return the first new name. Keeping those steps in one function means the three setters cannot drift apart on that point. The adapter fields are still assigned before the swap, so a listener that resolves a position against them sees the new names.

Another option is to skip the rebuild when the new names equal the old ones. That covers an identical redelivery, but it still loses the pick when one entry is added or the order changes. I could also reuse one adapter and change its contents in place, but the spinner would then keep a position rather than a name, which goes wrong as soon as entries move. Asking the view model for the selection is less even, since the header only tells me of a district name there. The spinner itself knows its selected name at all three levels.

Timing needs a check, because a brief report of the first entry would defeat the purpose. A Spinner does not call its selection listener inside the setter of a non-empty adapter; it does so when it is next laid out. setSelection is called straight after the swap, before that layout, so only the restored position is reported. The listener still fires once for the new adapter, as it does now, but with the kept name.

Several cases fall back to today's result. When the dialog first fills a spinner, selectedItem is null and the first entry is the default. The same holds when the previous list was empty, or when getPosition returns -1 because the name has gone. If a list holds the same name twice, the first match is taken, which makes no difference to a view model that receives names only. One effect is worth knowing: if the user switches city and the new district list happens to contain the same district name, that name stays selected instead of the first one.

A test should deliver a list, select an entry other than the first, deliver the list again and check both the spinner's selection and the name the view model receives. It should repeat this with a shortened list that shifts the entry, with a list that lacks it, and with an empty list followed by a filled one. The last two must end on the first entry. All three spinners deserve the first case, since each setter makes its own call to the helper.

@@ -2,9 +2,10 @@
  * Lets the user pick a province, city and district from three spinners, or type a free-text place,
  * and reports the choice to an EventListener. The lists come from the activity-scoped
  * ChooseCityViewModel through three LiveData observers. Each observer rebuilds its spinner's
- * ArrayAdapter of names. Selection listeners read the chosen name back from whichever adapter is
- * current and hand it to the view model. The save button sends either the typed text or the view
- * model's district name, then dismisses the dialog.
+ * ArrayAdapter of names and keeps the selected name if the new list still has it. Selection
+ * listeners read the chosen name back from whichever adapter is current and hand it to the view
+ * model. The save button sends either the typed text or the view model's district name, then
+ * dismisses the dialog.
  */
 package com.eltevel.student.featurev2.newprofile.boundary.fragment.dialog
 
@@ -90,7 +91,7 @@
 
             provinceAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, listData)
             provinceAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            spinner.adapter = provinceAdapter
+            swapAdapterKeepingSelection(spinner, provinceAdapter)
         }
     }
 
@@ -105,7 +106,7 @@
 
             cityAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, listData)
             cityAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            spinner.adapter = cityAdapter
+            swapAdapterKeepingSelection(spinner, cityAdapter)
         }
     }
 
@@ -124,7 +125,31 @@
 
             districtAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, listData)
             districtAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            spinner.adapter = districtAdapter
+            swapAdapterKeepingSelection(spinner, districtAdapter)
+        }
+    }
+
+    /**
+     * A new adapter puts the spinner back on its first item, and the selection listener would then
+     * report that item as the user's choice. So the selected name is looked up in the new adapter
+     * and selected again. The match is by name because positions can shift between two lists. If
+     * nothing was selected, or the name is gone, the spinner stays on the first item.
+     */
+    private fun swapAdapterKeepingSelection(spinner: Spinner, newAdapter: ArrayAdapter<String>?) {
+        // Must be read before the swap, while the spinner still holds the old names.
+        val selectedName = spinner.selectedItem as? String
+
+        spinner.adapter = newAdapter
+
+        if (selectedName == null || newAdapter == null) {
+            return
+        }
+
+        // The spinner notifies its listener on the next layout, so only the position set here is
+        // reported, not the first item.
+        val position = newAdapter.getPosition(selectedName)
+        if (position >= 0) {
+            spinner.setSelection(position)
         }
     }
 
